The other-bills list always shows all five bill categories. A host screen that cannot offer one of them, for example because it is unavailable to the current user, has no way to leave it out, so people can tap an entry that leads nowhere. Let the host say which categories to leave out, both when the component is created and later while the screen is open, since availability may only become known then. The remaining entries keep their order, and a category that has been left out must never reach the selection callback. Hosts that say nothing still get the full list.

Today the component decides everything about its contents by itself. The constructor takes an owner, a binding and `onItemSelected`, and `init` builds a local `items` list and hands the whole of it to the adapter with `adapter.submitList(items)`. Both `items` and `adapter` are locals of `init`, so once construction ends nothing in the class can reach either of them to change what is on screen.

That is the gap. Bill categories are the sort of thing that differs between users or gets withdrawn for a while, and a host with such a case can only react after the tap, inside its callback. By then the user has already been offered something that does not work. The component owns the list, so it should be the one to narrow it.

I want the option expressed as the types to hide rather than the types to show. With a hide set, the empty set naturally means the present behaviour, and a category added to the list later appears without every host having to opt in. A show set would need a null or an "all" value as its default, and any host that used it would silently miss new entries. `VendOtherBillsType` is already what each entry carries as its `type`, so it is the right key, and a plain `Set` asks nothing of that class beyond equality.

The constructor parameter goes last and defaults to `emptySet()`. `VendOtherBillPaymentsActivity` builds the component with three positional arguments, the last being `::onBillTypeSelected`, so that call keeps compiling and still gets every category. Putting the new parameter before the callback would read nicely with a trailing lambda, but it would break that call.

A constructor argument alone is not enough, because the list is filled during `init` and a host may only learn what is available after that. So `hiddenTypes` also becomes a settable property whose setter submits the list again. For this to work `items` and `adapter` have to become properties. I keep the list literal where it is in `init` and only turn the local into an assignment to a declared `private val`, which avoids shifting the whole block for no gain. The order of initialisation matters here: `hiddenTypes` gets its value above `init`, and `submitVisibleItems` is called only once `items` is assigned.

The setter stores `value.toSet()` and not the reference it is given. If the host keeps a mutable set, adds a type to it and assigns it again, a stored reference would compare equal to itself and the refresh would be skipped. With a copy, the comparison sees the old contents against the new ones and the list is updated. An assignment with equal contents returns early, so repeated emissions of the same availability cost nothing.

Taps need their own check. `submitList` is probably the usual list adapter call that works out differences in the background, in which case a row that has just been hidden can stay tappable for a moment. Handing `onItemSelected` straight to the adapter would then let a hidden category through. Routing the tap via `onItemTapped`, which looks at `hiddenTypes` at that very moment, closes that window whatever the adapter does, and for an empty set it forwards every item just as the direct callback does.

Take a host that constructs the component with a set holding one type that exactly one of the five entries uses. There is no place to pass that set at present, and the adapter receives five items. With the new parameter, `submitVisibleItems` filters on `it.type !in hiddenTypes` and submits four, in their original order because `filter` keeps it. If the host later assigns `emptySet()`, the sets differ, the filter passes everything and all five are back in their old positions, since `items` itself is never altered.

Hiding every type leaves an empty list. I do not add a placeholder view, because the component works only with the recycler view here and a host that hides everything knows it has done so. `collectState` stays as it is: it drives the fade of the recycler view and has no interest in which rows are inside. The header comment and the two comments in `init` about the direct callback and the submitted list would become false, so they change along with the code.

Tests should pin down the default of five items in order, one hidden type at construction, hiding and then restoring at runtime, and reassigning the same mutable set after adding to it. One more should deliver a tap for an item whose type has just been hidden and check that `onItemSelected` is not called, then do the same for a visible item and check that it is called once with that item.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of five bill categories, shows them in a RecyclerView, and forwards a tapped
- * item to onItemSelected through OtherBillsAdapter. All setup happens in init, so the list is
- * filled as soon as the component is constructed. collectState then ties the recycler view's fade
+ * Builds a fixed list of five bill categories, shows those whose type is not in hiddenTypes in a
+ * RecyclerView, and forwards a tapped item to onItemSelected through OtherBillsAdapter. All setup
+ * happens in init, so the list is filled as soon as the component is constructed. Assigning
+ * hiddenTypes later refreshes the list in place. collectState ties the recycler view's fade
  * state to a Boolean flow collected with lifecycleOwner.
  */
 package ik.emerge.velsario.vend.modules.utilities.ui.components
@@ -27,17 +28,34 @@
     owner: LifecycleOwner,
     private val binding: ActivityVendOtherBillPaymentsBinding,
     val onItemSelected: (VendOtherBillsItem) -> Unit,
+    // Categories to leave out from the start. Empty by default, which shows all of them.
+    hiddenTypes: Set<VendOtherBillsType> = emptySet(),
 ) : LifecycleComponent<Boolean>(owner) {
+
+    // Every category in display order, whether or not it is currently hidden.
+    private val items: List<VendOtherBillsItem>
+
+    // Taps pass through onItemTapped, which forwards them to the host callback.
+    private val adapter = OtherBillsAdapter(::onItemTapped)
+
+    /**
+     * Categories left out of the list. Assigning a different set refreshes the list; the entries
+     * that remain keep their order. The set is copied, so changing it afterwards has no effect
+     * until it is assigned again.
+     */
+    var hiddenTypes: Set<VendOtherBillsType> = hiddenTypes.toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            submitVisibleItems()
+        }
 
     init {
         val context = binding.root.context
-        // The adapter receives the host callback directly, so the code that constructs this
-        // component handles selection.
-        val adapter = OtherBillsAdapter(onItemSelected)
 
-        // Each item pairs a drawable, a label string and a VendOtherBillsType. The list is handed
-        // to the adapter in this order.
-        val items =
+        // Each item pairs a drawable, a label string and a VendOtherBillsType. The visible ones
+        // are handed to the adapter in this order.
+        items =
             listOf(
                 VendOtherBillsItem(
                     iconRes = R.drawable.ik_account_payment,
@@ -66,12 +84,24 @@
                 ),
             )
 
-        adapter.submitList(items)
+        submitVisibleItems()
 
         // A RecyclerView with no layout manager lays out no items, so one is set next to the
         // adapter. LinearLayoutManager defaults to a vertical list.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun submitVisibleItems() {
+        adapter.submitList(items.filter { it.type !in hiddenTypes })
+    }
+
+    private fun onItemTapped(item: VendOtherBillsItem) {
+        // A row can still be on screen for a moment after its type is hidden, so the current set
+        // is checked again before the host hears about the tap.
+        if (item.type !in hiddenTypes) {
+            onItemSelected(item)
+        }
     }
 
     override fun collectState(
